The progress card detail screen has no way to tell that a request is under way. The ViewModel only reports once a reply or an error arrives, and it hands out a fresh LiveData on every call. So the screen cannot show a progress indicator while the card loads, or hide it reliably when the card is replaced by a newer request. The ViewModel should expose a loading state that the screen can observe once for its whole lifetime. It should be true while a detail request is in flight and false once that request has delivered a result or an error.

Today `getProgressCardDetail` installs a new `MutableLiveData<ProgressCardDetailResponse>` on every call and starts the request. `callProgressReportDetailApi` disposes the previous subscription and subscribes the new one. `handleResult` or `handleError` later push a single `ProgressCardDetailResponse` on the main thread. Between the subscribe and that single value, the observer sees nothing. The activity gets the ViewModel through `ViewModelProviders.of(this)` and calls `getProgressCardDetail` with the stored authentication id. It has no signal to start or stop a spinner other than "a value arrived". Because the detail LiveData is swapped per call, the activity cannot observe it up front either.

The missing piece is a loading state that outlives individual requests. I want a second LiveData, a `MutableLiveData<Boolean>` held in a final field and created once with the ViewModel. A public `isLoading()` getter returns it as `LiveData<Boolean>`. Since it is never replaced, the screen can observe it in `onCreate` and keep that observer. I considered folding a loading flag into `ProgressCardDetailResponse` instead. That class is built through a builder defined elsewhere, and the per-call LiveData only ever receives one value. A "loading" response would then have to be set before the request, which changes what existing observers of the detail receive. A separate LiveData leaves the detail stream exactly as it is.

The flag turns true only after the request setup has succeeded. That means after the JSON is built, `CommonMethods.encode` has run, the `Observable` has been created and the previous `mDisposable` has been disposed, and right before the new subscribe. If any of the setup throws, the existing catch prints the stack trace and no new request starts. So the flag should not move. If an earlier request is still in flight, it is still loading and will clear the flag itself. I update the catch comment to say that the loading state is left as it was.

The flag turns false in both `handleResult` and `handleError`, before the response is set on the detail LiveData. An observer reacting to the response then already sees loading as false. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The true assignment runs on whatever thread calls `getProgressCardDetail`. The activity calls it from its lifecycle on the main thread, so `setValue` is fine there too. I note that requirement in a comment rather than switching to `postValue`. A posted true could otherwise be reordered against the main-thread callbacks.

Overlapping requests need care. Suppose the screen calls `getProgressCardDetail("a", "b", "s", "p1")` and then `("a", "b", "s", "p2")` before the first reply. Today the first subscription is disposed, its handlers never run, and only the second LiveData receives a value. With the change, the flag becomes true on the first subscribe. The second call disposes the first and sets true again, which is no visible change. The flag only turns false when the p2 reply or error arrives. There is no false flicker in between, because a disposed subscription never reaches `handleResult` or `handleError`.

In the simple case of a single call that succeeds, the present lines give the observer of the returned LiveData one response with the detail and a null `exceptionMsg`, and nothing else. With the change, `isLoading()` reports true right after the call. On the reply it reports false, and then the same response as before is delivered. On a network failure, loading goes to false, and the response carries a null detail and the throwable's message, exactly as today.

The initial value needs a decision. I leave the LiveData without a value until the first request rather than seeding false. Seeding false needs either the value constructor of `MutableLiveData`, which depends on the lifecycle version in use, or a `setValue` in the ViewModel constructor, which ties construction to the main thread. An observer therefore sees nothing until the first subscribe, and the field's comment says so. `onCleared` disposes the subscription, so the flag may stay true then, but the ViewModel is gone by that point and nobody observes it.

A test should pin down four things. First, a successful call yields true and then false on `isLoading()`, with the unchanged response. Second, an error also ends in false. Third, two back-to-back calls produce no false before the second reply. Fourth, a setup exception leaves the loading value untouched. Existing callers keep compiling and receiving the same detail responses, since `getProgressCardDetail` keeps its signature and behaviour.

@@ -32,6 +32,13 @@
      * Subscription of the newest detail request; null until the first subscribe.
      */
     private Disposable mDisposable;
+    /**
+     * Whether a detail request started by this ViewModel is still in flight. It has no value
+     * until the first request is subscribed, then turns true on each subscribe and false once
+     * that request delivers a result or an error. Unlike the detail LiveData it is never
+     * replaced, so it can be observed once for the lifetime of the screen.
+     */
+    private final MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
 
     public LiveData<ProgressCardDetailResponse> getProgressCardDetail(String authenticationid, String batchid, String studentid, String progressid) {
         // The LiveData is replaced per call and the earlier request is disposed, so only the
@@ -40,6 +47,14 @@
         callProgressReportDetailApi(authenticationid, batchid, studentid, progressid);
 
         return mProgressCardDetailMutableLiveData;
+    }
+
+    /**
+     * Loading state of the detail request, for showing a progress indicator while the card is
+     * fetched. Stays true while a newer request replaces a disposed one.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoadingMutableLiveData;
     }
 
     private void callProgressReportDetailApi(String authenticationid, String batchid, String studentid, String progressid) {
@@ -59,6 +74,9 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // Marked only once setup has succeeded; setValue needs the main thread, which is
+            // where getProgressCardDetail is called from.
+            mLoadingMutableLiveData.setValue(true);
             // The io scheduler runs the request and the main thread runs the callbacks, which
             // setValue requires.
             mDisposable = call.subscribeOn(Schedulers.io())
@@ -66,12 +84,16 @@
                     .map(response -> response)
                     .subscribe(response -> this.handleResult(response), throwable -> this.handleError(throwable));
         } catch (Exception e) {
-            // Setup errors are only printed; the returned LiveData then never gets a value.
+            // Setup errors are only printed; the returned LiveData then never gets a value and
+            // the loading state is left as it was, since no new request was started.
             e.printStackTrace();
         }
     }
 
     private void handleResult(ProgressCardDetail progressCardDetail) {
+        // The request is finished before observers of the detail hear of it.
+        mLoadingMutableLiveData.setValue(false);
+
         // Success: the detail with a null exceptionMsg.
         ProgressCardDetailResponse progressCardDetailResponse = ProgressCardDetailResponse.builder()
                 .setProgressCardDetail(progressCardDetail)
@@ -82,6 +104,9 @@
     }
 
     private void handleError(Throwable throwable) {
+        // A failed request is finished too, so the indicator does not stay up.
+        mLoadingMutableLiveData.setValue(false);
+
         // Failure: null detail and the throwable's message, which can be null.
         ProgressCardDetailResponse progressCardDetailResponse = ProgressCardDetailResponse.builder()
                 .setProgressCardDetail(null)
